Converting a shop for the secondary screen goes wrong around its advertising images. A shop that has no image list at all makes the whole conversion fail with a NullPointerException, so its name and logo are lost too. When there is a list, the screen model stays tied to it, and later changes to the shop's images leak into a model that is already built.

A shop without a list should convert normally and give an empty one. Otherwise the model should keep the images as they were at conversion, in the same order and still read-only; later changes appear only after converting again.

The shop converter creates a new SecScreenShopInfoModel and, when the shop is non-null, sets the name, the logo URL, the ad interval and finally the ad image list. The last step differs from the rest: it passes shop.getScreen2AdImageLst() straight into Collections.unmodifiableList. The comment above that call admits both consequences, namely that the result is a wrapper over the shop's own list and that a null list throws. I read these as two defects with one root, since the converter never takes ownership of the list it hands over.

The null case is the more abrupt one. The shop itself is checked, so a null shop quietly gives an empty model, yet a real shop whose ad list is null is treated worse than no shop at all. Take a shop named "Corner Cafe" with an interval of 5 and a null ad list. Under the present lines the name and interval are set on shopModel, then unmodifiableList throws NullPointerException and the half-filled model never reaches the caller. Under the new lines the same shop returns a model with that name, that interval and an empty list.

The sharing case is quieter. Suppose the shop holds a mutable list of "a.png" and "b.png" when it is converted, and "c.png" is added to that list afterwards. Today the model's list reports three entries, although nobody converted anything again, while the interval set beside it is still the value read at conversion. With a copy, the model keeps "a.png" and "b.png", and a second conversion gives all three. Clearing the shop's list shows the same thing from the other side: today the existing model goes empty, and afterwards it keeps its two images.

This matters because the converted shop model is kept. SecScreenUtil assigns the result to sSecScreenShopInfoModel, so it outlives the call that made it. Whatever rotates the images probably walks the list over time, and with an ordinary ArrayList underneath, a change to the shop in the middle of an iteration would raise ConcurrentModificationException in the reader. A read-only wrapper gives no protection there, because it only stops writes that go through the wrapper.

I put the handling in a small private generic helper, copyForScreen, which returns Collections.emptyList() for null and otherwise an unmodifiable wrapper around a new ArrayList. The wrapper stays because screen code is refused writes today and should still be refused. Keeping only the copy would let the screen alter its own list, which is harmless to the shop but a needless loosening. The helper accepts List<? extends T>, the same shape of argument unmodifiableList takes, so the call should fit the getter and setter just as the present one does.

A narrower option is to test for null and keep the live wrapper. That cures the exception but leaves a model that changes after it was built, against the header's own description of a fresh target. Another option is to skip the setter when the list is null, leaving the field at its default. I prefer the empty list: a shop with an empty list already yields an empty one, and a shop without a list means the same thing to the screen. It also spares readers from depending on whatever default the model class has.

The copy is shallow, which is enough for adding, removing, replacing or reordering entries. The entries are probably plain image addresses, so there is nothing deeper to detach. Order and duplicates carry over, and a null entry inside the list is carried over too, because ArrayList permits nulls; a stricter immutable collection might reject it and bring in a new failure. The copy does not make conversion safe against another thread changing the shop's list at that very moment. It only ends the dependency once the converter has returned.

One behaviour is given up on purpose. Any code that changes the shop's list in place and expects the kept screen model to follow would now have to convert again. It still has to be checked whether something in the program does that, but the name, logo and interval already need a fresh conversion whenever the shop is given new values, so such code would be refreshing only part of the model. The header and the comment at the call have to say this, since the current wording promises the opposite, and a Javadoc on the converter is the right place for the contract.

Tests should pin four things down. A shop with a null ad list converts without throwing, keeps its name, logo and interval, and returns an empty list. A populated list comes out with equal entries in the same order. Adding to or clearing the shop's list after conversion leaves the model untouched, while a second conversion picks the change up. Adding to the model's list still throws UnsupportedOperationException, for the empty list as well as the populated one.

@@ -2,7 +2,9 @@
  * Converts order, food and shop domain models into the models drawn on the secondary screen. Each
  * converter builds a fresh target and copies fields only when the source is non-null, so null
  * input yields an empty model with default field values. Order conversion calls the food list
- * converter, which maps each food through toSecScreenFoodModel.
+ * converter, which maps each food through toSecScreenFoodModel. Shop conversion takes its own
+ * read-only copy of the ad image list, so a converted shop model does not follow later changes to
+ * the shop's images, and a shop without an ad image list yields an empty one.
  */
 package com.pelvatix.mendianbao.v2.placeorder.secscreen;
 
@@ -14,6 +16,7 @@
 import com.pelvatix.mendianbao.v2.mdbpos.pos.base.secscreenv2.model.SecScreenOrderModel;
 import com.pelvatix.mendianbao.v2.mdbpos.pos.base.secscreenv2.model.SecScreenShopInfoModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,20 +59,40 @@
         return foodModel;
     }
 
+    /**
+     * Converts the shop details shown on the secondary screen.
+     * <p>
+     * The ad images are those the shop holds at the time of the call. Convert the shop again to
+     * pick up later changes to them.
+     *
+     * @param shop the shop to convert, may be null
+     * @return a new model; for a non-null shop its ad image list is never null and is read-only
+     */
     public static SecScreenShopInfoModel toSecScreenShopInfoModel(ShopInfoModel shop) {
         SecScreenShopInfoModel shopModel = new SecScreenShopInfoModel();
         if (shop != null) {
             shopModel.setShopName(shop.getShopName());
             shopModel.setFullLogoUrl(shop.getFullLogoUrl());
             shopModel.setScreen2AdImageIntervalTime(shop.getScreen2AdImageIntervalTime());
-            // The ad list is wrapped, not copied. The screen model sees later changes to the
-            // shop's list but cannot change it, and a null list makes Collections.unmodifiableList
-            // throw NullPointerException.
-            shopModel.setScreen2AdImageLst(
-                    Collections.unmodifiableList(shop.getScreen2AdImageLst())
-            );
+            // The ad list is copied, not wrapped, because the screen model can outlive the
+            // shop's current list. A shop without ads gets an empty list.
+            shopModel.setScreen2AdImageLst(copyForScreen(shop.getScreen2AdImageLst()));
         }
         return shopModel;
+    }
+
+    /**
+     * Takes a read-only copy of a list that belongs to a domain model. The entries themselves are
+     * shared, and their order is kept.
+     *
+     * @param source the list to copy, may be null
+     * @return an unmodifiable list independent of the source, empty when the source is null
+     */
+    private static <T> List<T> copyForScreen(List<? extends T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public static List<SecScreenFoodModel> toSecScreenFoodModes(List<OrderFoodModel> modelList) {
